Toggling a single entry in the car search filter can disturb the rest of the selection. With several brands chosen, picking or unpicking one model throws away every brand but the first, and the model is filed under that first brand even when it belongs to another. In city multi-selection, a city that is already selected is not recognised if its other details differ, so tapping it again adds it twice instead of deselecting it. A toggle should affect only the model or city it names and leave the other choices alone. Behaviour with a single brand must stay as it is.

I start with rewriteCarModelFilter, because it loses data. It takes carBrands.firstOrNull(), toggles the key in that brand's selectedCarModels, and then returns a copy whose carBrands is listOf a single rebuilt entry. Whatever stood after the first brand is gone from the result. The KDoc above it even says so, but nothing about toggling a model calls for dropping a brand, and carBrands is a list precisely so that it can hold several.

There is a second fault in the same lines. The function never asks which brand the model belongs to. A key that belongs to the second brand is searched for in the first brand's picks, is not found there, and is added to the first brand. So the second brand disappears and the first one gains a model it does not make. The multi-select filter screen calls this function with just a key, so the caller has no way to say which brand it means; the answer has to come from the selection itself.

Take brand A with picks [a1] and brand B with picks [b1], where A offers a1 and a2 and B offers b1 and b2. Toggling b2 today gives one brand, A with [a1, b2]. Toggling b1, which the user means as a deselection, gives A with [a1, b1]. With the new lines the first call gives A with [a1] and B with [b1, b2], and the second gives A with [a1] and B with an empty list. Brand order is also kept, since the entry is replaced at its own index.

To find the right brand I look in two places. First I look for a brand that already has the key among its picked models, because then the toggle is a removal and must land where the pick is. If there is none, I look for a brand whose catalog entry lists the key in carBrand.carModels, because then the toggle is an addition. The order matters when two brands share a model key. If both A and B offer a model called "3" and it is picked under B, checking the catalog first would add it to A instead of removing it from B.

With a shared key that is not picked anywhere, the first brand offering it receives it, and the next toggle takes it away from that same brand. That is not a perfect answer for shared names, but the function receives only a key, so the ambiguity cannot be settled here without changing what callers pass. What I can guarantee is that two toggles in a row bring the picks back to where they started when the first toggle adds the pick; when it removes a shared key from a later brand, the second toggle can add it to an earlier brand that offers it.

If no brand has picked the key and none offers it, I fall back to index 0. The present code adds an unknown key to the first brand, and a catalog entry might arrive with an incomplete model list, so refusing the toggle would turn a working tap into a dead one. This also keeps the single-brand case exact: one brand with [m, n] and key m still gives [n], one brand with [] and key m still gives [m], and an empty carBrands still returns the receiver itself.

I considered keeping the first-brand rule and simply writing the changed entry back at index 0. That would stop the loss of brands, but it would still file b2 under A, which is arguably worse because the wrong result would then look plausible. I also considered adding a brand key parameter. That is the cleanest contract, but it would push work onto the multi-select screen, and the information needed is already within the selected brands.

The toggle on one brand and the two lookups read best on SelectedCarBrandFilter, since they concern nothing but that entry's carBrand and selectedCarModels. As plain member functions they leave the primary constructor alone, so the fields that make up an entry do not change, and neither does what is put into a Parcel. The toggle uses copy, so the entry stays immutable like the outer class and the brand itself is carried over untouched.

The city side has the same kind of flaw in smaller form. rewriteCityFilterMultiSelect finds the existing entry with it.city == filter.city, a comparison of whole city values. FilterCityModel probably carries a dealership list beside its key, so the same city obtained by two routes can compare as different. Suppose X is selected with a city value that has no dealerships, and the user taps X from a list where its value holds two. The comparison fails, index is -1, and the filter is added, leaving X, X. Comparing city.key instead finds the entry and removes it, leaving nothing.

Key comparison is safe here because the key is what the rest of the filter treats as identity; the header comment already describes toggling by key as the usual rule. Two cities with different keys could not have been equal before in any sensible model, so the only results that change are those where equal keys used to be treated as different cities. Removal still takes the whole entry, including the dealerships picked in it, which is what deselecting a city should do.

One consequence deserves care. An empty model list is displayed as all models, so unpicking the last model of a brand widens that brand to all its models rather than deselecting it. That already holds for a single brand and I leave it that way; the difference is that it can now happen to the second brand while the first keeps its narrower picks. The comments describing the first-brand rule and the whole-value city match become false, so they have to change along with the code, and the header gains a sentence on both toggles.

A test should pin down the two-brand example in both directions, checking the full list of brands and their order and not only the picked models. It should also cover a key shared by two brands and picked under the second, an unknown key with two brands, and the single-brand and no-brand cases as regressions. For cities, it should select X with one dealership list inside the city value, toggle X with another, and expect an empty selection, then do the same with a second city Y present and expect Y to survive.

@@ -2,7 +2,8 @@
  * Holds a user's choices for a car search filter as an immutable value. Each change method returns
  * a new instance built with copy, so callers must keep the returned object; the receiver never
  * changes. Most list filters are toggled by key: a missing key is appended and a present key is
- * removed. Cities and car brands are nested entries, and the companion's string helpers render
+ * removed. Multi-selected cities follow the same rule, and a model toggle touches one brand entry
+ * and keeps the others. Cities and car brands are nested, and the companion's string helpers render
  * their empty dealership or model lists as "all". The whole state, nested entries included, is
  * written to a Parcel in a fixed field order that createFromParcel reads back in the same order.
  */
@@ -307,6 +308,34 @@
         val selectedCarModels: List<FilterKeyModel>
     ) : Parcelable {
 
+        /**
+         * True when this brand already holds a picked model with the key.
+         */
+        fun isCarModelSelected(key: String): Boolean {
+            return selectedCarModels.any { it.key == key }
+        }
+
+        /**
+         * True when the brand's catalog entry lists a model with the key, picked or not.
+         */
+        fun offersCarModel(key: String): Boolean {
+            return carBrand.carModels.any { it.key == key }
+        }
+
+        /**
+         * Toggles one picked model by key; the brand and its other picked models are kept.
+         */
+        fun toggleCarModel(key: String): SelectedCarBrandFilter {
+            val cache = selectedCarModels.toMutableList()
+            val index = cache.indexOfFirst { it.key == key }
+            if (index == -1) {
+                cache.add(FilterKeyModel(key))
+            } else {
+                cache.removeAt(index)
+            }
+            return copy(selectedCarModels = cache)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -481,20 +510,25 @@
     }
 
     /**
-     * Works on the first selected brand only and returns the receiver unchanged when no brand is
-     * selected. The result holds just that brand, so any further brands are dropped. Toggling
-     * model m on brand A with models [m, n] leaves [n].
+     * Toggles one model inside the brand it belongs to and keeps all other brands and their order.
+     * A brand that already holds the key as picked comes first, so a model name shared by two
+     * brands is removed from where it was picked. Next comes the first brand whose catalog entry
+     * lists the key, and a key that no brand knows goes to the first brand. Returns the receiver
+     * unchanged when no brand is selected. Toggling model m on brand A with models [m, n] leaves
+     * [n].
      */
     fun rewriteCarModelFilter(key: String): SelectedFilters {
-        val currentCar = carBrands.firstOrNull() ?: return this
-        val currentModels = currentCar.selectedCarModels.toMutableList()
-        val index = currentModels.indexOfFirst { it.key == key }
-        if (index != -1) {
-            currentModels.removeAt(index)
-        } else {
-            currentModels.add(FilterKeyModel(key))
-        }
-        return copy(carBrands = listOf(SelectedCarBrandFilter(carBrand = currentCar.carBrand, selectedCarModels = currentModels)))
+        if (carBrands.isEmpty()) return this
+        val pickedIndex = carBrands.indexOfFirst { it.isCarModelSelected(key) }
+        val offeredIndex = carBrands.indexOfFirst { it.offersCarModel(key) }
+        val index = when {
+            pickedIndex != -1 -> pickedIndex
+            offeredIndex != -1 -> offeredIndex
+            else -> 0
+        }
+        val cache = carBrands.toMutableList()
+        cache[index] = cache[index].toggleCarModel(key)
+        return copy(carBrands = cache)
     }
 
     /**
@@ -582,13 +616,13 @@
     }
 
     /**
-     * Toggles a city for multi-selection. Unlike the other city methods, the match compares the
-     * whole city value with equals rather than only its key. A removal drops the entry whatever
-     * dealerships it held.
+     * Toggles a city for multi-selection. Like the other city methods, the match is by city key
+     * only, so a city value with the same key but different other fields still counts as selected.
+     * A removal drops the entry whatever dealerships it held.
      */
     fun rewriteCityFilterMultiSelect(filter: SelectedCityFilter): SelectedFilters {
         val cache = cities.toMutableList()
-        val index = cache.indexOfFirst { it.city == filter.city }
+        val index = cache.indexOfFirst { it.city.key == filter.city.key }
         if (index == -1) {
             cache.add(filter)
         } else {
